Tests that need an SMS code read the message id a screen keeps and look up the code the server printed for it. But the request for a code runs in the background. If a test asks too early, the screen may still hold no id, or it may hold the id of an earlier request, such as a first send before a resend. The test then gets no code or a stale one. Reading a code should wait until the screen has an id. There should also be one step that asks a screen for a fresh code and returns that code, not an older one.

Today smsCode reads the field messageId from the screen with ReflectionHelpers.getField and hands it straight to TestEnv.smsCode. It does not wait. The screens fill that field when the server answers a code request, and that answer probably arrives on a background thread. A test that clicks "get code" and then calls smsCode is racing that thread. The login test, for example, asserts that smsCode(login) has length 6.

Losing the race can go wrong in two ways. If no request has come back yet, the field is still null, so TestEnv.smsCode gets null and the test fails for no real reason. The second way is quieter. Suppose a screen has already asked for one code and the test now asks again, for a resend or a second step. The field still holds the old id until the new answer lands, so smsCode returns the old code. The check that follows then sees the server reject a code it should have accepted.

I want to fix both, and each needs its own remedy. Waiting inside smsCode for the field to be non-null covers the first: existing callers keep their signature and result and just stop racing. Non-null is not enough for the second, because a stale id is also non-null. That case needs to know what the field held before the click. So I am adding a step, requestSmsCode(screen, button), that does the whole thing in order. It records the current id, clicks the button through TestEnv.click (the same way open already clicks), waits until the field holds an id that is non-null and different from the recorded one, and returns the code for that id.

The code itself suggests another way. Each test could record messageId before clicking and then poll by itself. That would spread reflection on a private field name across several test classes, and the field name is exactly what this helper class already hides. A second option is to wait in smsCode for the countdown text on the button, like the register test does with text ending in "秒再获取". But that text depends on the screen, and it says nothing about whether the id has arrived, so it is the wrong signal.

To keep the reflection in one place, I am adding a private generic helper, messageId(screen), that returns ReflectionHelpers.getField(screen, "messageId"). It has to stay generic. Today the return type of getField is inferred from the parameter type of TestEnv.smsCode. If I stored the id as an Object and passed that in, the call would probably not compile unless that parameter is Object too. With the generic helper, TestEnv.smsCode(messageId(screen)) infers the type just as the present line does. Where I only compare values, I assign the result to an Object, and the comparison uses equals, so it works whether the field is a string or a boxed number.

Two examples. First, a screen whose messageId is still null when the test calls smsCode. Today TestEnv.smsCode receives null. With the change, smsCode blocks in TestEnv.waitFor until the field is set, then looks up that id. Second, a screen that holds id A from a first request, where the test calls requestSmsCode with the resend button. before is A. The wait keeps going while the field is null or still A, and it ends only when the field holds the new id B. The returned code belongs to B, whereas smsCode called right after the click would likely have returned A's code.

Some edge cases. If the server answers the second request with the same id as the first, requestSmsCode never sees a change and waits until TestEnv.waitFor gives up. That is probably a timeout and a failure, which seems right, since the test cannot tell the two codes apart. If the field were a primitive int, it would never be null and the null wait would pass at once, which is no worse than today. A screen whose request fails never gets an id, and both methods then fail at the wait limit instead of passing null along. The class comment and the comment on smsCode both need to describe the waiting and the request step.

Nothing else in the file changes. logIn, main, fromTab, open, type, text, newPhone and newMerchant are untouched, and every existing caller of smsCode keeps the same signature and return value. Only callers that called it before the id arrived behave differently: they now wait instead of failing.

A test should pin down the stale case. On the register or forget-password screen, request a code, then request again with requestSmsCode, and check that the two ids differ and that the second code is the one the server accepts. A login test calling smsCode right after the request click should pass every time instead of depending on how fast the server answers.

@@ -13,7 +13,7 @@
 
 /**
  * Steps the account and settings tests share: log in through LoginActivity, open the screen a
- * click fires, read an SMS code off the server's console.
+ * click fires, ask a screen for an SMS code and read it off the server's console.
  */
 public final class SignIn {
 
@@ -52,6 +52,21 @@
         return TestEnv.started(from, screen);
     }
 
+    /**
+     * Clicks the view of a screen that asks the server for an SMS code, waits until the screen
+     * keeps the message_id of that new request (not one it kept from an earlier request) and
+     * returns the code the server printed for it.
+     */
+    public static String requestSmsCode(Activity screen, int button) {
+        Object before = messageId(screen);
+        TestEnv.click(screen, button);
+        TestEnv.waitFor(() -> {
+            Object now = messageId(screen);
+            return now != null && !now.equals(before);
+        });
+        return TestEnv.smsCode(messageId(screen));
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -60,9 +75,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The SMS code the server printed for the message_id a screen keeps. */
+    /**
+     * The SMS code the server printed for the message_id a screen keeps, once it keeps one (the
+     * request for a code may still be under way when a test asks).
+     */
     public static String smsCode(Activity screen) {
-        return TestEnv.smsCode(ReflectionHelpers.getField(screen, "messageId"));
+        TestEnv.waitFor(() -> messageId(screen) != null);
+        return TestEnv.smsCode(messageId(screen));
     }
 
     /** A phone number no account has. */
@@ -76,4 +95,9 @@
         TestEnv.registerMerchant(user);
         return user.getPhone();
     }
+
+    /** The message_id of the last SMS code request a screen made, or null before its first. */
+    private static <R> R messageId(Activity screen) {
+        return ReflectionHelpers.getField(screen, "messageId");
+    }
 }
